CommonRecyclerDecoration accepts any integers it is given. Its public constructors take a lone orientation, or a thickness followed by a colour, and all of these are plain ints, so they are easy to mix up. An unknown orientation or a negative thickness is stored silently and can only show up later as a wrong divider in some list. Creating a decoration with such a value should fail at once with an IllegalArgumentException that states the value received, what is allowed and the likely mix-up. Valid orientations and thicknesses, including zero, must keep working, and the constructor comments should state the rules.

Both public constructors funnel into the private one, which copies orientation and dividerSize straight into their fields and sets the paint colour. Nothing on that path looks at the values. The class only has a meaning for two orientations, as its own description says: under each item of a vertical list, right of each item of a horizontal one. A third value, or a thickness below zero, describes no divider at all, yet the object is built as if it did.

What makes this more than a theoretical gap is the shape of the constructors. One takes a single int that means orientation, the other takes two ints that mean thickness and colour. Someone who wants a 5 pixel divider in the default grey can easily write a call with just 5, and it compiles. Someone who puts the colour first and the thickness second also gets code that compiles. The compiler cannot help, so the class has to.

Take the first slip, a lone 5. Under the present lines it reaches the private constructor as orientation 5 with thickness 1, and 5 is stored. The later code probably treats whatever is not vertical as horizontal, so the result would be a thin line on the wrong side of the items, with no hint of why. With the check in place the same call throws, and the message says that orientation must be LinearLayoutManager.VERTICAL (1) or LinearLayoutManager.HORIZONTAL (0), but was 5, and that a divider thickness must be passed together with a colour.

The second slip is the swapped pair. Color.parseColor("#dddddd") yields the opaque value 0xffdddddd, which as a signed int is -2236963. Today that becomes the divider size and 1 becomes the colour. Any opaque colour has its top bit set, so it is always negative, and a plain test for a size below zero catches the common form of this mistake. I print the rejected size in hex next to the decimal, because -2236963 means little to a reader while 0xffdddddd is recognisably a colour, and the message adds that the thickness comes first and the colour second.

I put both checks in the private constructor, since every instance passes through it, and the two public ones keep their signatures and their delegation. Falling back to vertical or clamping the size to zero would also avoid storing nonsense, but it would hide the caller's mistake behind a list that merely looks odd. Replacing the ints with separate types or factory methods would prevent the mix-up more firmly, but it would touch every place that creates a decoration, which is too much for this purpose.

Zero stays legal as a thickness. It is a harmless way of asking for no visible divider, and a size computed from density-independent units could conceivably round down to it, so refusing it would risk breaking a reasonable call. The existing callers are safe: they pass LinearLayoutManager.VERTICAL alone, or 1 or a converted 5 dp followed by a parsed colour. That conversion probably never gives a negative number.

Some mix-ups remain undetectable. A lone 1 or 0 is a valid orientation whatever the author meant by it, and a colour with an alpha below 0x80 is a positive int, so it passes as a huge thickness. I do not want to invent an upper limit for the size to catch the latter, because any number I chose would be arbitrary. The constructor comments therefore spell out what each argument is, that the colour is a value and not a resource id, and when the exception is thrown.

A test should pin down that orientations 0 and 1 are accepted while 5 and -1 are refused, that thicknesses 0 and 1 are accepted while -1 is refused, and that the swapped call with the parsed grey fails with both -2236963 and 0xffdddddd in its message. Since construction uses Android's Color and Paint, such a test probably has to run on a device or against a simulated framework.

@@ -10,7 +10,9 @@
 
 /**
  * Draws a divider of a given thickness and colour between the items of a list: under each item
- * of a vertical list, right of each item of a horizontal one.
+ * of a vertical list, right of each item of a horizontal one. A value that cannot describe such
+ * a divider is refused on construction, so that a mix-up of the int arguments shows where the
+ * decoration is created and not as a misplaced line in the list.
  */
 public class CommonRecyclerDecoration extends RecyclerView.ItemDecoration {
 
@@ -20,6 +22,9 @@
 
     /**
      * A 1px light grey divider for a list of the given LinearLayoutManager orientation.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither of the two
      */
     public CommonRecyclerDecoration(int orientation) {
         this(orientation, 1, Color.parseColor("#dddddd"));
@@ -27,15 +32,45 @@
 
     /**
      * A divider of dividerSize pixels for a vertical list.
+     *
+     * @param dividerSize thickness in pixels, zero or more
+     * @param color       colour value as returned by Color.parseColor, not a resource id
+     * @throws IllegalArgumentException if dividerSize is negative
      */
     public CommonRecyclerDecoration(int dividerSize, int color) {
         this(LinearLayoutManager.VERTICAL, dividerSize, color);
     }
 
     private CommonRecyclerDecoration(int orientation, int dividerSize, int color) {
-        mOrientation = orientation;
-        mDividerSize = dividerSize;
+        mOrientation = checkOrientation(orientation);
+        mDividerSize = checkDividerSize(dividerSize);
         mPaint.setColor(color);
+    }
+
+    /**
+     * Refuses anything but the two list orientations, typically a thickness passed on its own.
+     */
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL ("
+                    + LinearLayoutManager.VERTICAL + ") or LinearLayoutManager.HORIZONTAL ("
+                    + LinearLayoutManager.HORIZONTAL + "), but was " + orientation
+                    + "; a divider thickness must be passed together with a colour");
+        }
+        return orientation;
+    }
+
+    /**
+     * Refuses a negative thickness. An opaque colour is a negative int, so this also catches
+     * a colour passed in place of the thickness; the hex form makes it recognisable.
+     */
+    private static int checkDividerSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must be zero or more pixels, but was "
+                    + dividerSize + " (0x" + Integer.toHexString(dividerSize)
+                    + "); the thickness comes first and the colour second");
+        }
+        return dividerSize;
     }
 
     @Override
